In picture to screen mode, the screen grid draws a busy main screen greyed out and then redraws it as selectable on every bind, loading backgrounds that are thrown away at once. Each row should be styled only once, looking exactly as it does today, so refreshes stay cheap.

When select_type is classroom_function_picture_to_screen, the row code first looks only at pixmapBusy, so a main screen with a nonzero value goes down the greyed-out path. A block just before return convertView then notices that the row is the main screen and sets both backgrounds again. The result is correct, but the row is styled twice. That costs more than two cheap calls: setBackgroundResource skips its work only when the id equals the last one set, and here the checkbox alternates between two ids. Neither call is skipped, and a drawable is fetched each time, on every bind of that row.

The cause is that the main-screen exception is applied after the busy decision instead of being part of it. I fold it into the condition, so the selectable path is taken when pixmapBusy is 0 or the row is the main screen. The trailing block then has nothing left to correct and can go. Remembering the last state in the row holder would also avoid the reloads, but it adds state to keep in sync while the contradictory first pass remains.

Take an unselected main screen with pixmapBusy 1. Today its checkbox is greyed out, then set to ic_screen_checkbox_nor; with the new condition it gets ic_screen_checkbox_nor directly. If it is selected, it goes straight to ic_screen_bg_sel and ic_screen_checkbox_sel. A vice screen with pixmapBusy 1 fails both halves of the condition and stays greyed out. A main screen with pixmapBusy 0 already took the selectable path, and the second pass only repeated the same ids.

The trailing block also compares mainScreenId for every row in every mode, and that comparison disappears. In picture to screen it is now needed only for busy rows, because pixmapBusy is tested first. The comment above the mode check has to mention the main-screen exception. A test should pin the final backgrounds for main and vice rows, busy and idle, selected and not.

@@ -470,10 +470,12 @@
 
                 itemView.tv_screen_name.setText(itemInfo.screenName);
 
-                // Picture to screen greys out screens with a nonzero pixmapBusy; screen sync does
-                // the same with mirrorBusy; every other mode greys out the main screen.
+                // Picture to screen greys out vice screens with a nonzero pixmapBusy and always
+                // draws the main screen as selectable, which matches isForbidden; screen sync greys
+                // out by mirrorBusy; every other mode greys out the main screen. Each row's
+                // backgrounds are set only once per bind, so no drawable is loaded and replaced.
                 if (select_type.equals("classroom_function_picture_to_screen")) {//传快照
-                    if (itemInfo.pixmapBusy == 0) {
+                    if (itemInfo.pixmapBusy == 0 || LanServer.mainScreenId.equals(itemInfo.screenId)) {
                         if (mSelectScreenInfo != null && mSelectScreenInfo.screenId.equals(itemInfo.screenId)) {
                             itemView.iv_screen_bg.setBackgroundResource(R.drawable.ic_screen_bg_sel);
                             itemView.iv_screen_check.setBackgroundResource(R.drawable.ic_screen_checkbox_sel);
@@ -512,18 +514,6 @@
                             itemView.iv_screen_bg.setBackgroundResource(R.drawable.ic_screen_bg_nor);
                             itemView.iv_screen_check.setBackgroundResource(R.drawable.ic_screen_checkbox_nor);
                         }
-                    }
-                }
-                // Picture to screen overrides the busy state above for the main screen and always
-                // draws it as selectable. This matches isForbidden, which never forbids the main
-                // screen in this mode.
-                if (LanServer.mainScreenId.equals(itemInfo.screenId) && select_type.equals("classroom_function_picture_to_screen")) {//传快照主屏
-                    if (mSelectScreenInfo != null && mSelectScreenInfo.screenId.equals(itemInfo.screenId)) {
-                        itemView.iv_screen_bg.setBackgroundResource(R.drawable.ic_screen_bg_sel);
-                        itemView.iv_screen_check.setBackgroundResource(R.drawable.ic_screen_checkbox_sel);
-                    } else {
-                        itemView.iv_screen_bg.setBackgroundResource(R.drawable.ic_screen_bg_nor);
-                        itemView.iv_screen_check.setBackgroundResource(R.drawable.ic_screen_checkbox_nor);
                     }
                 }
                 return convertView;
